The share poster check only ever opens one course, 301. A share screen that always asked for course 301, whatever it was opened with, would still pass. We want a second course covered too, so it is clear that each poster requests the share info of its own course. When the route starts no share screen, the test should fail with a readable message instead of a null pointer. The missing-WeChat toast should count only when it answers the tap, not when it was already showing. All existing checks must stay.

The present test sends a single number through the whole chain. It calls withInt with 301, builds the share screen from the resulting intent, and expects the share-info request to carry "301" as id. With only one value in play, the test cannot tell an id that was really passed along from one that is fixed somewhere in the middle. A share screen that ignored its intent and always sent 301 would satisfy that assertion. The cure is a second course id that has to come out at the other end.

I take 302 as the second value. If the screen sends a fixed 301, the present assertion compares "301" with "301" and passes. In the new test the same faulty screen yields "301" where "302" is expected, and the test fails. A correct screen gives "302" and passes. Any id other than 301 would serve. A neighbouring number keeps the two cases easy to compare, and type stays "1" because both tests open the same route.

Both tests need the same steps: build the home screen, navigate through ARouter, drain the started intents and build the share screen. Copying that block would leave two loops to maintain, so I move it into a private helper, openShare, that takes the course id and returns the built activity. The existing test becomes a call with 301 and continues with the QR code view as before. A parameterized runner would be the other option, but the class would then repeat the poster and toast steps for every id, which is more than this question needs.

The drain loop has a weakness of its own. It stops either on the share screen's intent or when getNextStartedActivity returns null. The next line calls intent.getComponent() without looking at which of the two happened. If the route starts nothing, intent is null and the test dies with a NullPointerException that says nothing about routing. In the helper, assertNotNull comes directly after the loop with a message saying the route started no share screen, so that input now gives a readable assertion failure. The class name comparison stays after it.

The helper is also the right place to look at the intent itself. It checks that the courseId extra equals the id passed in, with 0 as the fallback, which neither test uses as an id. This splits the chain in two. If the extra is wrong, the fault lies between the route and the intent. If the extra is right but the request carries another id, the fault lies in the share screen. At present, both faults show up only at the request assertion.

The toast check has a similar gap. It waits until the latest toast reads 未安装微信, but nothing before the tap establishes that this text is not already there. If the screen showed it on opening, the wait would succeed at once and the tap would prove nothing. I add an assertNotEquals against the same text just before the tap. With no toast so far, the latest text is null, which differs from the expected string, so the normal case passes. With the message already showing, the test fails where the problem is.

I compare against that one text and do not demand that there be no toast at all. Some unrelated message on opening would be a different matter, and I have no reason to forbid it in this test. What matters here is that the missing-WeChat answer comes after the tap, and the narrower comparison says exactly that.

The new test needs something to wait for, because the request probably leaves the screen asynchronously. The first test waits for the QR code image, but for course 302 that would also depend on what the stand-in server answers for that id, which I would still have to check. So I wait until the log for app/shareInfo is no longer empty and then read its first entry. That keeps the test about the outgoing request. Poster, image and toast remain the business of the first test.

Reading the first entry makes the cleared log more important than before. With two tests and two ids, a leftover request from one would hand its id to the other, and the result would depend on the order in which they run. The comment on the server field already says that the request checks depend on setUp clearing the log. I extend it to say that the checks read the first entry and that a leftover one would bring another test's course id. The header comment also needs adjusting, since it speaks of a single test and a single course.

What these tests should pin down is then clear: the id survives from route to intent to request for two different values, a missing share screen is reported as such, and the toast follows the tap. None of the existing assertions goes away. The class name check moves into the helper and so runs for both courses, while the "301" and type checks stay where they are. Only this test class changes, and the activity is exercised just as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the lecture share poster. The test opens the share route from the home screen with a
+ * Checks the lecture share poster. Each test opens the share route from the home screen with a
  * course id through ARouter. It then takes that started intent and builds the share screen from
- * it. The test checks that the QR code image loads and that the share-info request carries the
- * course id. Tapping the WeChat button must end in a toast, because the device has no WeChat. A
+ * it. The tests check that the QR code image loads and that the share-info request carries the
+ * course id, for two different courses so that a fixed id cannot pass. Tapping the WeChat button
+ * must end in a toast that was not there before, because the device has no WeChat. A
  * shared server records the requests, and each test clears that log and saves a login first.
  */
 package com.bradaria.course.ui.free.lectures;
@@ -11,6 +12,8 @@
 import static com.bradaria.app.AppTestSupport.param;
 import static com.bradaria.app.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 public class LecturesShareActivityTest {
     /**
      * Shared by the class and read through requestsTo, so the request checks below depend on setUp
-     * clearing the log.
+     * clearing the log. They read the first entry, and a leftover one would bring the course id of
+     * another test.
      */
     private static StandInServer server;
 
@@ -62,11 +66,38 @@
 
     @Test
     public void posterWithQrCodeIsSharedToWechatFriends() {
-        // The route that Navigator.openCourseShare opens, from the home screen.
+        LecturesShareActivity share = openShare(301);
+        SimpleDraweeView qrCode = share.findViewById(R.id.lectures_share_qrcode);
+        // The image is set only after the share info comes back from the server, so it is awaited
+        // rather than checked at once.
+        assertTrue(await(() -> qrCode.getHierarchy().hasImage()));
+        assertEquals("301", param(server.requestsTo("app/shareInfo").get(0), "id"));
+        // type 1 is the value sent for this share route, and is checked as sent.
+        assertEquals("1", param(server.requestsTo("app/shareInfo").get(0), "type"));
+        // A toast already shown on opening must not pass for the answer to the tap.
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The captured poster goes to WeChat, which this device does not have.
+        tap(share.findViewById(R.id.lectures_share_ll_wechat));
+        // The toast comes after the poster is captured, so it is awaited instead of read straight
+        // after the tap.
+        assertTrue(await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void posterOfAnotherCourseAsksForItsOwnShareInfo() {
+        openShare(302);
+        // Only the request matters here, so it is awaited itself instead of the QR code.
+        assertTrue(await(() -> !server.requestsTo("app/shareInfo").isEmpty()));
+        assertEquals("302", param(server.requestsTo("app/shareInfo").get(0), "id"));
+        assertEquals("1", param(server.requestsTo("app/shareInfo").get(0), "type"));
+    }
+
+    /** Opens the route that Navigator.openCourseShare opens, from the home screen. */
+    private static LecturesShareActivity openShare(int courseId) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // withInt puts 301 into the intent as courseId, and the share-info request must echo it
+        // withInt puts the id into the intent as courseId, and the share-info request must echo it
         // back as id.
-        ARouter.getInstance().build("/course/LecturesShareActivity").withInt("courseId", 301).navigation(home);
+        ARouter.getInstance().build("/course/LecturesShareActivity").withInt("courseId", courseId).navigation(home);
         Intent intent;
         // ARouter may have started other activities first, and some of them may be implicit with
         // no component, so queued intents are drained until the share screen's one turns up.
@@ -74,19 +105,9 @@
             intent = shadowOf(home).getNextStartedActivity();
         } while (intent != null && (intent.getComponent() == null
                 || !LecturesShareActivity.class.getName().equals(intent.getComponent().getClassName())));
+        assertNotNull("the share route started no share screen", intent);
         assertEquals(LecturesShareActivity.class.getName(), intent.getComponent().getClassName());
-        LecturesShareActivity share = Robolectric.buildActivity(LecturesShareActivity.class, intent).setup().get();
-        SimpleDraweeView qrCode = share.findViewById(R.id.lectures_share_qrcode);
-        // The image is set only after the share info comes back from the server, so it is awaited
-        // rather than checked at once.
-        assertTrue(await(() -> qrCode.getHierarchy().hasImage()));
-        assertEquals("301", param(server.requestsTo("app/shareInfo").get(0), "id"));
-        // type 1 is the value sent for this share route, and is checked as sent.
-        assertEquals("1", param(server.requestsTo("app/shareInfo").get(0), "type"));
-        // The captured poster goes to WeChat, which this device does not have.
-        tap(share.findViewById(R.id.lectures_share_ll_wechat));
-        // The toast comes after the poster is captured, so it is awaited instead of read straight
-        // after the tap.
-        assertTrue(await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(courseId, intent.getIntExtra("courseId", 0));
+        return Robolectric.buildActivity(LecturesShareActivity.class, intent).setup().get();
     }
 }
